The session listener sets up per-user services on every logged-in session event, but it never tracks which session it has already set up. Each repeated event for the same session attaches another background-analytics listener and another time-spent listener to the app state tracker. The session only keeps a reference to the newest one. On logout, or when another session takes over, nothing is released, so the old user's reel cache keeps reacting to pending-media changes. A repeated event for the same session should attach its app state listeners only once. Logout or a session switch should stop the previous session's reel cache receiver.

Today `onEvent` has two parts. First it sets the `ig_uid` value for every event. Then, only when `isLoggedIn()` is true, it runs the whole setup sequence. Most steps in that sequence can safely run more than once. Experiment prefs are reloaded. The autocomplete service is started. The crash-data ids are only written when they differ from what is stored. The reel cache block unregisters any existing `pendingMediaRegistration` before it builds a new one.

Two steps are not safe to repeat. The first is the pair of `AppStateTracker.INSTANCE.addListener` calls. Every logged-in event creates a fresh `BackgroundAnalyticsListener` and a fresh `TimeSpentListener` and adds both to the tracker. The following `session.components.put` calls overwrite the previous entries. So after two events for the same session, the tracker holds two listeners of each kind, and the session's components only point at the second pair. The first pair can no longer be reached through the session, yet it still receives app state callbacks. It probably double-counts background analytics and time spent as well.

The second gap is the logged-out path, which does nothing besides writing "0". Say user 42 logs in and then logs out. Today `ig_uid` becomes "0", but the reel cache receiver built for user 42's session stays registered. When a `PendingMediaStore.INTENT_ACTION_PENDING_MEDIA_CHANGED` broadcast arrives, that old cache probably still refreshes for its owner, a user who is no longer logged in. A switch from one session straight to another is just as bad: the new session's cache registers its own receiver, and the old one stays registered too.

The root cause is that the listener holds no state. It cannot tell "same session again" from "new session", and it has no handle to release on logout. I will give it two fields: the session it last set up and the `ReelCache` it registered for that session. Both are null while nobody is logged in. At the start of the logged-in branch I compute `alreadyActive` as reference equality between the current session and the remembered one. If they differ, I first release the old session. The session is only remembered after `LauncherBadgeManager.init(session)` has run, at the end of the branch. A new `else` branch handles logout by releasing as well.

The release helper keeps the handle, clears both fields, and then, if that cache still has a `pendingMediaRegistration`, calls `unregister()` and nulls the field. I keep the `ReelCache` itself instead of calling `ReelCache.getInstance` on the old session during release. Once the user has logged out, that lookup might hand back a fresh cache instead of the one that actually holds the registration. Nulling `pendingMediaRegistration` after `unregister()` mirrors the check the setup block already makes. A later setup on that same cache then won't try to unregister twice, whether or not `unregister()` already clears the field itself, which I have not checked.

For the listeners, I wrap the creation, the `addListener` calls and the `components.put` calls in `if (!alreadyActive)`. I don't reach into `session.components` to find and reuse an existing listener. This file only ever writes to that map, and skipping the whole block is simpler and clearly correct. I leave the reel cache block running on every event. It already replaces its own registration and refreshes the cache, and a repeated event is a reasonable moment to refresh.

There is a case this change cannot cover. When a session ends, its two listeners stay on `AppStateTracker`, because nothing in this listener removes them from the tracker, and I don't want to guess at such a call. The new helper's comment says so, so nobody assumes a logout detaches them. The task is limited to no further duplicates within one session plus releasing the reel cache receiver. The header comment at the top also needs to describe the once-per-session attachment and the logout release. The comment above the listener block grows a sentence for the same reason.

Edge cases. If the first event after start is a logout, `activeReelCache` is null and the helper clears the already-null fields and does nothing more. For a repeated login of the same `UserSession` object, `alreadyActive` is true and nothing is released. The reel cache re-registers through its own logic and `activeReelCache` is set to the same instance. A logout followed by a login of the same user most likely yields a new `UserSession` object. Even if it is the same object, `activeSession` was cleared on logout, so `alreadyActive` is false and the listeners attach again. That matches a fresh login. Neither the `ig_uid` write nor its ordering before the login check changes, so callers registering this listener for `UserSessionEvent` see no difference there.

With an example: two logged-in events for session S. Today the tracker gains four listeners and S's components hold the second pair. With the new lines, the tracker gains two and the components hold that same pair. Login as 42, then logout: today the receiver for 42's cache remains registered. With the new lines it is unregistered, its field is null, and `activeSession` is null. Login as 42, then a switch to 43 without a logout event in between: 42's cache is released before 43's cache registers.

A test should send the same logged-in event twice and check that the tracker saw exactly one `addListener` per listener type. It should send a logged-in event and then a logged-out event and check that the first cache's `unregister()` ran once and its `pendingMediaRegistration` is null. It should switch between two sessions and check that the first cache is released and the second is registered. It should also send a logout as the very first event and check that nothing throws.

@@ -3,7 +3,9 @@
  * is logged in, to ab.a under the key ig_uid. For a logged-in session it then sets up per-user
  * services: experiment prefs, the autocomplete service, the stored crash-data ids, the reel
  * cache's broadcast receiver, background-analytics and time-spent listeners, slow-network prefetch
- * settings and launcher badges.
+ * settings and launcher badges. The two listeners are attached once per session. When the user
+ * logs out or another session takes over, the previous session's reel cache receiver is
+ * unregistered.
  */
 package com.bririnix.process.lifecycle;
 
@@ -33,6 +35,10 @@
 
 final class UserSessionListener implements EventListener {
     final Context context;
+    // The session whose per-user services were set up last, and its reel cache; both are null
+    // while nobody is logged in.
+    private UserSession activeSession;
+    private ReelCache activeReelCache;
 
     UserSessionListener(Context context) {
         this.context = context;
@@ -48,6 +54,12 @@
         ab.a("ig_uid", !sessionEvent.sessionManager.isLoggedIn() ? "0" : UserSessions.getCurrent(sessionEvent.sessionManager).userId);
         if (sessionEvent.sessionManager.isLoggedIn()) {
             UserSession session = UserSessions.getCurrent(sessionEvent.sessionManager);
+            // A repeated event for the set-up session must not attach its listeners again; any
+            // other session replaces the active one, whose reel cache stops listening first.
+            boolean alreadyActive = session == this.activeSession;
+            if (!alreadyActive) {
+                releaseActiveSession();
+            }
             QuickExperimentPrefs.loadForSession(session);
             ServiceLauncher.instance.startService(new Intent(this.context, InitializeAutoCompleteService.class), this.context);
             Context context = this.context;
@@ -72,20 +84,41 @@
             // for its owner's user.
             reelCache.pendingMediaRegistration.register();
             reelCache.update(reelCache.owner.user);
-            BackgroundAnalyticsListener analyticsListener = new BackgroundAnalyticsListener();
+            this.activeReelCache = reelCache;
             // Each listener is added to the app state tracker and also stored in the session's
-            // components under its own class, so the session can find it later.
-            AppStateTracker.INSTANCE.addListener(analyticsListener);
-            session.components.put(BackgroundAnalyticsListener.class, analyticsListener);
-            TimeSpentListener timeSpentListener = new TimeSpentListener();
-            AppStateTracker.INSTANCE.addListener(timeSpentListener);
-            session.components.put(TimeSpentListener.class, timeSpentListener);
+            // components under its own class, so the session can find it later. This happens once
+            // per session, so repeated events do not stack up listeners on the tracker.
+            if (!alreadyActive) {
+                BackgroundAnalyticsListener analyticsListener = new BackgroundAnalyticsListener();
+                AppStateTracker.INSTANCE.addListener(analyticsListener);
+                session.components.put(BackgroundAnalyticsListener.class, analyticsListener);
+                TimeSpentListener timeSpentListener = new TimeSpentListener();
+                AppStateTracker.INSTANCE.addListener(timeSpentListener);
+                session.components.put(TimeSpentListener.class, timeSpentListener);
+            }
             // prefetchDisabled is set from the 2G experiment only on a slow network; on other
             // networks its existing value is left unchanged.
             if (NetworkUtils.isSlowNetwork(this.context)) {
                 VideoPrefetchSettings.prefetchDisabled = AccessExperiments.prefetchDisabledFor2g.getValue().booleanValue();
             }
             LauncherBadgeManager.init(session);
+            this.activeSession = session;
+        } else {
+            // Logging out ends the active session's reel cache updates.
+            releaseActiveSession();
+        }
+    }
+
+    // Unregisters the active session's reel cache receiver, so a logged-out or replaced user's
+    // cache is no longer refreshed, and forgets the session so the next login sets it up again.
+    // Listeners already added to the app state tracker stay where they are.
+    private void releaseActiveSession() {
+        ReelCache reelCache = this.activeReelCache;
+        this.activeSession = null;
+        this.activeReelCache = null;
+        if (reelCache != null && reelCache.pendingMediaRegistration != null) {
+            reelCache.unregister();
+            reelCache.pendingMediaRegistration = null;
         }
     }
 }
